Requests are routed only when the extension name exactly matches "FeatureServer" or "RelationalDataCatalogServer", letter case included. A request whose path spells the extension differently, such as "featureserver", fails with the general error. Extension names should match regardless of case, so these requests reach the right router.

Today getRestRouter picks the router with "FeatureServer".equals(extension) and "RelationalDataCatalogServer".equals(extension). Both tests sit behind explicit null and isEmpty checks. Any other spelling falls through to the ADSInternalException with GENERAL_ERROR, and handleRequest turns that into an HttpException. The extension name probably comes from the request path, where clients and proxies do not always keep the exact case. That makes an exact match needlessly strict for what is really a route name.

I want equalsIgnoreCase rather than lower-casing the input and comparing it to lower-case literals. It keeps the canonical spellings visible and needs no Locale handling. It also returns false for null, and an empty string never equals either name, so the separate null and isEmpty guards become redundant and the conditions get simpler. I am moving the two extension names into private static final constants next to the fields, so the accepted names are declared in one place instead of as inline literals. The constants are private, so nothing outside the class depends on them.

Examples. Today an extension of "featureserver" with operation "query" throws with the text "Could not find rest router for path:featureserver - query". With the change it builds a QueryFSRestRouter with relationalType and rcServiceJSON, the same as "FeatureServer" does. "RELATIONALDATACATALOGSERVER" likewise reaches RelationalDataCatalogRestRouter. A null extension still ends in the error branch and gives "Could not find rest router for path:null - <operation>", because the error text still uses the original extension value. Exact-case requests behave as before. The only change a caller sees is that differently-cased extensions now succeed instead of failing.

The Javadoc above getRestRouter needs to say that matching ignores case. A test should cover lower-case and upper-case spellings of both extensions, and should check that null, empty and unknown extensions still produce the GENERAL_ERROR HttpException through handleRequest.

@@ -41,6 +41,10 @@
     private String serviceJSON;
     private String rcServiceJSON;
     private String relationalType;
+
+    // Extension names that have routers; requests match them regardless of case.
+    private static final String FEATURE_SERVER_EXTENSION = "FeatureServer";
+    private static final String RELATIONAL_DATA_CATALOG_EXTENSION = "RelationalDataCatalogServer";
 
     public LegacyADSService(String serviceName, String serviceType, String relationalType, String serviceConfigJSON, String rcsServiceConfigJSON) {
         this.fullServiceName = serviceName;
@@ -109,14 +113,16 @@
     }
 
     /**
-     * Only the FeatureServer and RelationalDataCatalogServer extensions have routers. A new router
-     * is built on every request, and the operation name appears only in the error text.
+     * Only the FeatureServer and RelationalDataCatalogServer extensions have routers. The extension
+     * is matched without regard to case, so "featureserver" and "FEATURESERVER" both reach the
+     * feature router, while a null or empty extension matches nothing. A new router is built on
+     * every request, and the operation name appears only in the error text.
      */
     private BaseRestRouter getRestRouter(String extension, String operation) {
         BaseRestRouter router = null;
-        if (extension != null && !extension.isEmpty() && "FeatureServer".equals(extension)) {
+        if (FEATURE_SERVER_EXTENSION.equalsIgnoreCase(extension)) {
             router = new QueryFSRestRouter(relationalType, rcServiceJSON);
-        } else if (extension != null && !extension.isEmpty() && "RelationalDataCatalogServer".equals(extension)) {
+        } else if (RELATIONAL_DATA_CATALOG_EXTENSION.equalsIgnoreCase(extension)) {
             router = new RelationalDataCatalogRestRouter(relationalType);
         } else {
             throw new ADSInternalException(MessageCodes.GENERAL_ERROR, new String[]{"Could not find rest router for path:" + extension + " - " + operation});
